The update check offers any remote version that differs from the running one, even an older one. A rollback on the server, or "1.2.0" against "1.2", prompts users to "update". Only a genuinely newer version should be offered; equal or older versions should report no updates.

Once the descriptor is parsed, actionPerformed compares currentVersion and latestVersion with String.compareTo. Only an exact match counts as up to date. Any other string goes on to the update branch, which fills in the labels and adds updateCommand back. As the existing comment says, the version strings are never ordered, only checked for equality. With a running "1.10" and a remote "1.9", or a running "1.2" and a remote "1.2.0", the form says an update is available and offers to open the descriptor.

The obvious shortcut is to test compareTo(...) < 0 on the raw strings. Plain lexical order is wrong for dotted versions, though: "1.10" sorts before "1.9". So I want a small comparison that splits both strings on "." with the StringTokenizer the file already uses and compares each part as an integer. A missing trailing part counts as 0, so "1.2" equals "1.2.0". If a part is not numeric, such as "2b", parseInt throws NumberFormatException. In that case I fall back to comparing that part as a string, so nothing crashes. The result is negative, zero or positive, like compareTo. The no-updates test becomes compareVersions(latestVersion, currentVersion) <= 0. The comment next to it must change, because it now describes the old exact-match behaviour.

Edge cases: a descriptor with no MIDlet-Version line leaves latestVersion equal to currentVersion. That still compares as 0 and reads as no update, so the field comment stays true. Parts are trimmed before parsing to guard against stray spaces. Taking the difference of two parsed ints cannot realistically overflow for version numbers. The update branch, the labels and the size text are unchanged, and callers that construct the form and call show() see no difference apart from which result is reported.

Worked examples under the new lines: running "1.10", remote "1.9" gives 9 - 10 = -1, so "update_noupdates", where today an update is offered. Running "1.2", remote "1.2.0" gives 0, no updates, where today an update is offered. Running "1.2", remote "1.3" gives 1, update available, as today. A test should pin down these three cases plus a non-numeric part.

@@ -108,9 +108,9 @@
 			
 			
 			// No updates
-			if (currentVersion.compareTo(latestVersion) == 0) {
-				// Versions compare as plain strings, so only an exact match counts as up to date
-				// and any other remote version string goes on to the update branch.
+			if (compareVersions(latestVersion, currentVersion) <= 0) {
+				// Versions compare part by part, so a remote version equal to or older than the
+				// running one counts as up to date and only a newer one goes on to the update branch.
 				statusLabel.setText(uim.localize("update_noupdates", "update_noupdates"));
 				return;
 			} 
@@ -147,6 +147,31 @@
 	}
 
 	/**
+	 * Compares two dotted version strings part by part, numerically where both parts are numbers
+	 * and as strings otherwise. A missing part counts as 0. Returns a negative number, zero or a
+	 * positive number as a is older than, equal to or newer than b.
+	 */
+	private int compareVersions(String a, String b) {
+		StringTokenizer partsA = new StringTokenizer(a, ".");
+		StringTokenizer partsB = new StringTokenizer(b, ".");
+		
+		while (partsA.hasMoreElements() || partsB.hasMoreElements()) {
+			String partA = partsA.hasMoreElements() ? partsA.nextToken().trim() : "0";
+			String partB = partsB.hasMoreElements() ? partsB.nextToken().trim() : "0";
+			int result;
+			try {
+				result = Integer.parseInt(partA) - Integer.parseInt(partB);
+			} catch (NumberFormatException e) {
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the descriptor line by line, matching property names without regard to case, and
 	 * stores the version and the size in KB.
 	 */
